Several failure paths in the network loader leave the caller without an answer. When a request fails and the cached copy exists but cannot be read, the listener is never called. When request is given a type other than get or post, nothing is sent, the listener is never told and the handler stays in the pending set forever. If the form body cannot be encoded, an empty post goes out. Failure reasons also arrive as "null" when loopj supplies no message. Every call should end in a listener call with a reason a developer can act on.

Both failure handlers read the cache file for the URL when loopj reports a failure. They report its text as success if it exists, and otherwise report false with `message+""`. The read sits in a try whose catch only prints the stack trace. If opening or reading the file throws, the listener is never called, and a screen waiting on it stays in its loading state with no hint why. The `+""` only turns a null message into the literal text "null", which gives the caller nothing to go on.

In `request`, the tail of the method tells the same story more openly. Its comment says that any type other than get or post sends nothing, that the handler stays in pending and that the listener is not called. Since `pending` is a static set, a mistyped type string keeps a handler, and through it the listener and whatever the listener captures, alive for the life of the process. The only trace is a log line reading "not get either post".

In `postUtf8Data`, an `UnsupportedEncodingException` leaves `reqEntity` null, and the post goes out anyway without a body. On Android UTF-8 is always there, so this will practically never happen. But if it ever did, the server would get an empty form and the caller would get whatever the server says about it, which is worse than a plain failure.

The aim is simple: every call ends with a final listener call, and a false result carries a reason worth reading. For the reason text I want one small private helper, used by both failure handlers. It returns loopj's message when that is not empty, and otherwise the exception's own `toString()`. If both are missing it returns "request failed". A non-empty loopj message passes through exactly as it does today, so callers that show or match the current messages see no difference. The helper is private, so no caller can come to depend on it.

For an unreadable cache I report false with that reason, followed by " (cache unreadable: " plus the IOException's message and ")". I keep loopj's reason first, because the network failure is the real cause and the cache was only a fallback. There is one subtlety. In the `postUtf8Data` handler, `fis.close()` runs after `json` has been read but before the listener is called. A failing close would therefore land in the catch with the whole cached text already in hand. So the catch checks whether `json` is non-null. If it is, the cached text is still reported as success; only a failed open or read leads to false. I also move `fis.close()` ahead of the listener call in the `request` handler so that both handlers share this order. Today that handler calls the listener first and then closes, so a failing close after the listener has run goes unnoticed. With the new order the catch reports the same true result, so the outcome for the caller does not change, and the listener is still called exactly once either way.

I considered folding both failure bodies into one shared method that reads the cache. They really are copies of each other. But that reshapes far more than this problem needs. Each handler only needs its catch and its else branch changed, and the reading loop and its comments can stay where they are. The small text helper is the only shared piece the fix needs.

For the unknown type, the else branch now removes the handler from `pending` and calls the listener with false. The text is "unsupported request type \"<type>\" for <url>, expected get or post", and the existing log line stays. Removing the handler by hand is right here because loopj never sees this handler, so its `onFinish` will never run. The comment above the branch has to say the opposite of what it says now. One edge case is worth naming. With `preferCache` and a cache file on disk, the listener has already been called once with the cached text. It now gets a second call with false. That matches the documented promise of a first call with the cache and a second with the network result or the failure, which until now was broken for a bad type.

For the encoding failure, the catch now removes the handler from `pending`, reports false with "cannot encode form body for " plus the URL and the exception message, and returns before anything is sent. The shared client therefore does not pick up the Content-Type header on this path either. The comment promising a bodiless post goes away.

Comments that describe the old behaviour have to be mended. The class comment says a handler sits in pending until loopj calls onFinish; it also needs to cover a request given up before it is sent, and the promise of a final listener call. The javadoc of `postUtf8Data` needs to mention the unreadable cache, the reason used when loopj has none, and the unsent body. The comment in the `request` failure handler that says "otherwise false with loopj's message" needs the same correction.

Two examples. Take a failed request where loopj hands over a null message together with a connection exception, and no cache file exists. Today the listener gets false with "null". Afterwards it gets false with the exception's `toString()`, meaning its class name followed by its message. Now take `request(url, null, listener, "put", false, false)`. Today the log line is written, the listener is silent and the handler stays in `pending`. Afterwards the listener gets false with "unsupported request type \"put\" for " plus the URL plus ", expected get or post", and `pending` no longer holds the handler.

Existing callers keep working. They pass get or post with real URLs, and a successful response or a readable cache gives them exactly what it gives today. Some test code reaches into `pending` through reflection, probably to check that it drains; the unknown-type path now drains it too, which should only help such a check.

A test should pin down a few things. An unknown type must call the listener once with false, and the text must name the type. Afterwards `pending` must not contain the handler. A failure with a null message must not produce the text "null". A cache path that exists but cannot be opened, such as a directory at the cache location, must lead to false with the cache remark added rather than to silence. And a non-empty loopj message must still come through unchanged.

@@ -4,7 +4,8 @@
  * request URL. request can answer from that cache before going to the network, saves successful
  * responses when asked, and falls back to the cached file when the request fails; postUtf8Data
  * uses only the fallback. Each handler sits in the shared pending set from its creation until
- * loopj calls onFinish.
+ * loopj calls onFinish, or until its request is given up before it is sent. Every call ends with
+ * a final listener call, also when the cache file cannot be read or nothing is sent.
  */
 package com.yang.util.net;
 
@@ -64,9 +65,22 @@
 
     
     /**
+     * Text reported with false for a failed request: loopj's message when it has one, otherwise
+     * the exception's own description, so the listener never gets "null" as its reason.
+     */
+    private static String failureText(Throwable ex, String message){
+        if(!TextUtils.isEmpty(message)){
+            return message;
+        }
+        return ex!=null ? ex.toString() : "request failed";
+    }
+
+    /**
      * Posts pairs as a UTF-8 form body to requestUrl; success passes the response on, while
-     * failure reports the URL's cache file as success if it exists, or otherwise reports false
-     * with loopj's message. Nothing is written to the cache here.
+     * failure reports the URL's cache file as success if it can be read, or otherwise reports
+     * false with loopj's message, or the exception's description when loopj gives none. If the
+     * body cannot be encoded, nothing is sent and false is reported. Nothing is written to the
+     * cache here.
      */
     public static void postUtf8Data(final String requestUrl,List<NameValuePair> pairs, final OnRequestListener listener){
         final AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
@@ -101,10 +115,19 @@
                         listener.onRequestFinish(true, json);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (json != null) {
+                            // Only closing failed; the cached text was read whole.
+                            listener.onRequestFinish(true, json);
+                        } else {
+                            // The cache cannot stand in, so the failure itself is reported
+                            // instead of leaving the listener without an answer.
+                            listener.onRequestFinish(false, failureText(ex, message)
+                                    + " (cache unreadable: " + e.getMessage() + ")");
+                        }
                     }
                 } else {
                     /**不能从缓存获取数据*/
-                    listener.onRequestFinish(false, message+"");
+                    listener.onRequestFinish(false, failureText(ex, message));
                 }
                 
             }
@@ -123,11 +146,14 @@
         Log.e("XXX", requestUrl+" start "+System.currentTimeMillis());
         UrlEncodedFormEntity reqEntity = null;
         try {
-            // If UTF-8 were unsupported, reqEntity stays null and the post goes out without a
-            // body.
             reqEntity = new UrlEncodedFormEntity(pairs,"UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // A post without its body is not sent at all; loopj never sees the handler, so it
+            // leaves pending here and the listener is told why.
+            pending.remove(handler);
+            listener.onRequestFinish(false, "cannot encode form body for "+requestUrl+": "+e.getMessage());
+            return;
         }
         // Set on the shared client, so this header also goes out with later requests it sends,
         // including those from request.
@@ -224,8 +250,9 @@
             
             @Override
             public void onFailure(Throwable ex, String message) {
-                // Same fallback as postUtf8Data: an existing cache file is reported as success,
-                // otherwise false with loopj's message.
+                // Same fallback as postUtf8Data: a readable cache file is reported as success,
+                // otherwise false with loopj's message or the exception's description, noting
+                // when the cache file could not be read.
                 String codedUrl = URLEncoder.encode(requestUrl);
                 String path = Constant.jsonPath+codedUrl;
                 File file = new File(path);
@@ -241,13 +268,20 @@
                         }
                         json = bytes.toString();
                         
+                        fis.close();
                         listener.onRequestFinish(true, json);
-                        fis.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (json != null) {
+                            // Only closing failed; the cached text was read whole.
+                            listener.onRequestFinish(true, json);
+                        } else {
+                            listener.onRequestFinish(false, failureText(ex, message)
+                                    + " (cache unreadable: " + e.getMessage() + ")");
+                        }
                     }
                 } else {
-                    listener.onRequestFinish(false, message+"");
+                    listener.onRequestFinish(false, failureText(ex, message));
                 }
                 
                 
@@ -269,14 +303,17 @@
         // Every request sent from here carries resource set to Constant.channel, on top of the
         // caller's params.
         pairs.put("resource", Constant.channel);
-        // Any type other than get or post sends nothing: the handler stays in pending and the
-        // listener is not called.
+        // Any type other than get or post sends nothing: the handler leaves pending again and the
+        // listener is told false with the type that was refused.
         if("get".equalsIgnoreCase(type)){
             client.get(requestUrl, pairs, handler);
         } else if("post".equalsIgnoreCase(type)){
             client.post(requestUrl, pairs, handler);
         } else{
             Log.e(TAG,"not get either post");
+            pending.remove(handler);
+            listener.onRequestFinish(false, "unsupported request type \""+type+"\" for "+requestUrl
+                    +", expected get or post");
         }
     }
 
